The yearly rich-list screen breaks when requests overlap. Pulling to refresh while a load-more is still on its way can mix an old later page into the refreshed list, in the wrong order. Two quick load-more pulls can skip a page or ask for one twice. A failed refresh request can leave pull-to-refresh stuck. Liking two rows in quick succession bumps the second row twice and the first not at all, and repeated taps on one row send repeated likes. Each reply should update the page or row that its request was about.

Today the fragment has one load handler and one like handler, both created with the fragment. All paging state lives in shared fields. `pageNum` is raised before a load-more and set to 1 before a refresh. `refresh` is set when a refresh starts and cleared by whichever load reply comes next. `itemIndex` holds the position of the last tapped like button. A reply has no record of which request it answers. It reads these fields as they are when it arrives, and by then a later request may have changed them.

The worst case is a refresh that overlaps a load-more. Say pages 1 and 2 are shown and the user pulls for more. The runnable raises `pageNum` to 3 and asks for page 3. Before that reply arrives the user pulls to refresh, which sets `pageNum` to 1 and `refresh` to true and asks for page 1. If the page 3 reply comes first, the handler sees `refresh` set. It clears `lbList`, clears the flag and appends page 3's rows. The page 1 reply then finds `refresh` false and appends after them. The list ends up as page 3 followed by page 1, with `pageNum` at 1.

Load-more has the same weakness. `onLoad()` stops the spinners right after posting, so the user can pull again before the first reply lands. `pageNum` then goes from 2 to 3 to 4. If page 3 fails, the failure path steps `pageNum` back to 3 while page 4's rows are still appended. Whatever order the replies arrive in, the list no longer matches `pageNum`. Refresh has a smaller hole: `loadData` swallows exceptions. If building or queuing the task throws, no reply ever comes, `refresh` stays true, and every later pull only stops the spinners.

Likes have the matching problem. Say the user taps the like area on position 2 and then on position 5 before the first reply. `itemIndex` is 5, so both successes call `updateView(5)` and row 5 gets +2 while row 2 stays the same. A refresh between tap and reply is no better, because `itemIndex` is a position in a list that may have been replaced. Nothing stops a second tap on the same row from sending a second like while the first is pending.

The fix the code points to is to give each request its own handler that knows what it asked for. The existing handlers are anonymous `UiHandler` subclasses created once, so `UiHandler` clearly has a usable no-arg constructor. I will turn them into two inner classes, `LoadHandler` and `NiceHandler`, and create one instance per request. A named inner class keeps the method bodies at their current indentation and keeps access to the fragment's fields, `getActivity()` and `getString`, exactly as the anonymous classes have it now. I also considered a queue of pending page numbers matched to replies in order. That assumes the network layer answers in order, which I have no reason to believe.

`LoadHandler` carries three values: the page it asked for, whether its page replaces the list, and the load generation it was sent in. `pageNum` changes meaning. It becomes the last page appended, starting at 0, and only a successful page moves it, to exactly the page that arrived. Load-more asks for `pageNum + 1`. The step-back logic in the 500, 600 and 700 branches goes away, because a failed page never moved `pageNum`. The result matches the old intent: with page 2 shown and page 3 failing, `pageNum` stays 2 and the next pull asks for page 3 again. The replace case clears `lbList` based on the handler's own `replace` instead of the shared flag.

Overlap is handled by two in-flight flags and a generation counter. `refresh` keeps its name but now means a replacing page-1 request is in flight. `loadingMore` means a load-more is in flight. Only one of each runs at a time, and no load-more starts while `refresh` is set. Starting a refresh bumps `loadGeneration` and clears `loadingMore`. Any load-more reply still on its way then carries an older generation, and the handler drops it before touching anything, so it can never land in the new list. A refresh reply cannot be stale this way, because the next refresh cannot start until the current one ends. Ending is a small `finishLoad(replace)` that clears whichever flag the request owns. Each terminal branch (500, 600, 700) calls it, and so does the catch in `loadData`, which closes the stuck-refresh hole. The default branch still does nothing, as today, since other `arg1` values may not be final.

The first load from `onCreateView` is treated as a refresh: `refresh` is set and page 1 is requested with replace on. This blocks a pull-to-refresh or load-more until the first page settles, and clearing an empty list costs nothing. Replaying the first example under the new code: the refresh bumps the generation from 0 to 1, the page 3 reply arrives carrying 0 and is dropped, and the page 1 reply replaces the list and sets `pageNum` to 1. A later load-more asks for page 2.

For likes, `itemIndex` is replaced by a set of entry ids with a like in flight. A tap takes the row's `id` and sends `nice(id)` only if the id was newly added to the set, so a second tap on a pending row sends nothing. `nice` creates a `NiceHandler` holding that id, and a failure to queue removes the id again. On reply the id is released in the 500, 600 and 700 branches. 600 was ignored for likes before, and without releasing there the entry would stay locked. It still shows nothing to the user. On success the handler looks the entry up by id in `lbList` with a small linear search and calls `updateView` with that position. If a refresh has dropped the entry, nothing is drawn. Replaying the second example: the tap on position 2 sends a like for that entry's id, the tap on position 5 sends one for its own id, and each success bumps its own entry by one.

`updateView` currently bumps the model count and then reads the number shown in the visible row and adds one to it. I will have it write the model's `hit` instead, which is what `getView` binds. The text then always matches the model, even when the shown number came from a stale bind. The visible-child arithmetic, including the `+ 1` header offset, stays as it is.

The comments that describe the old shared state have to change with it: the class header, the field notes for `refresh`, `pageNum` and the old `itemIndex`, the remark in `onCreateView` about `pageNum` being 1, the refresh and load-more runnables, the 600/700 note, the `getView` note about `updateView` reading text back, and the notes on both handlers and `nice`. The two `adapter.notifyDataSetChanged()` calls in the runnables go away. They only redrew unchanged data, and the redraw happens in `updateUI` when rows arrive. What the user sees for a normal, non-overlapping sequence stays the same: same requests, toasts, empty state, own-rank bar and load-more switching. The own-rank entry is still taken only from the first successful reply.

A test should pin down the two overlap cases. In the first, start a load-more for page 3, start a refresh, deliver the page 3 success and then the page 1 success. The list should hold only page 1's rows, and the next load-more should ask for page 2. In the second, tap like on two different rows, deliver two successes, and check that each row's count rose by exactly one. Two smaller cases are worth adding: a second tap on a pending row should queue no second task, and a failed page 3 should leave the next load-more asking for page 3. The fragment itself is still created the same way by the rich-list pager.

@@ -1,12 +1,14 @@
 /*
  * Shows a yearly ranked list of leaderboard entries, with the user's own rank in a bottom bar,
  * loaded page by page from a network task and drawn by an inner BaseAdapter. onCreateView builds
- * the views, then asks for page 1. loadDataHandler parses each response, appends its rows, keeps
+ * the views, then asks for page 1. Each load request gets its own LoadHandler, which knows the page
+ * it asked for and whether it replaces the list; it parses the response, appends its rows, keeps
  * the own-rank entry from the first successful response, and switches the load-more and
- * empty-state views. Pull-to-refresh and load-more post delayed reloads that share pageNum and the
- * refresh flag with that handler. A tap on a row's like area sends a like task whose handler bumps
- * that row's count in place, and row or comment taps open the detail screen through one shared
- * intent.
+ * empty-state views. Pull-to-refresh and load-more post delayed reloads; only one of each runs at a
+ * time, no load-more starts while a refresh is pending, and load replies sent before the latest
+ * refresh are dropped. A tap on a row's like area sends a like task whose NiceHandler carries the
+ * entry id and bumps that entry's count in place, and row or comment taps open the detail screen
+ * through one shared intent.
  */
 package com.garlerel.employee.fragment;
 
@@ -56,6 +58,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -90,13 +93,18 @@
 	 * 自定义列表
 	 */
     private XListView listView;
-    // Set by a delayed refresh and cleared by every handled load response. While it is set, a
-    // successful page clears lbList before appending, and the failure paths leave pageNum as it
-    // is.
+    // True while a request for page 1 that replaces the list is in flight, from the first load or
+    // a pull-to-refresh. It blocks another refresh and any load-more until that request ends.
     private boolean refresh = false;
-    // One-based page index sent as pageNumber; raised before a load-more, stepped back when a
-    // later page fails, and reset to 1 on refresh.
-    private int pageNum = 1;
+    // True while a load-more request is in flight, so a second pull cannot ask for a page ahead of
+    // one that has not arrived.
+    private boolean loadingMore = false;
+    // Bumped when a refresh starts. Each load reply carries the value it was sent with, and one
+    // sent before the latest refresh is dropped.
+    private int loadGeneration = 0;
+    // One-based index of the last page appended, 0 before any page arrives; a load-more asks for
+    // the page after it, and a successful refresh sets it back to 1.
+    private int pageNum = 0;
     // Rows asked for per page; load-more is enabled only when a page returns more than 19 rows,
     // which is a full page of 20.
     private int pageSize = 20;
@@ -112,9 +120,9 @@
     // parsed; refresh does not set it back.
     private boolean isFirstPage;
     private Gson gson;
-    // List position of the row whose like button was last tapped; -1 means none, and niceHandler
-    // uses it to update that row.
-    private int itemIndex = -1; // item的位置
+    // Ids of entries whose like request is still in flight; a second tap on one of them sends
+    // nothing until its reply arrives.
+    private HashSet<Long> pendingNice = new HashSet<Long>();
 
     // Shown in place of the bottom bar when the response carried no own-rank entry.
     private TextView tvNoRank;
@@ -140,8 +148,10 @@
 
         // Views must exist before loadData, because the response handler writes to them.
         initView(v);
-		// pageNum is still 1 here, so the first request asks for page 1.
-		loadData(pageNum, pageSize);
+		// The first load is handled like a refresh: it asks for page 1, fills the empty list and
+		// holds off pull-to-refresh and load-more until it ends.
+		refresh = true;
+		loadData(1, pageSize, true);
 
         return v;
     }
@@ -256,18 +266,17 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-                // The flag blocks a second refresh until a page response resets it.
+                // The flag blocks a second refresh until the page 1 response ends it.
                 // While it is set, only the spinners are stopped.
                 if (!refresh) {
                     refresh = true;
+                    // Replies to load-mores still in flight belong to the list being replaced, so
+                    // they are dropped and a new load-more may start after this refresh.
+                    loadGeneration++;
+                    loadingMore = false;
                     // Page 1 is asked for again, but the old rows stay on screen until the
                     // response clears lbList.
-                    pageNum = 1;
-
-                    loadData(pageNum, pageSize);
-                    // Only redraws the rows already in lbList; new rows appear when updateUI runs
-                    // on the response.
-                    adapter.notifyDataSetChanged();
+                    loadData(1, pageSize, true);
                 }
                 onLoad();
 			}
@@ -280,10 +289,12 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-                pageNum++;
-
-                loadData(pageNum, pageSize);
-                adapter.notifyDataSetChanged();
+                // Only one load-more runs at a time, and none while a refresh is pending, so the
+                // page asked for always follows the last page shown.
+                if (!refresh && !loadingMore) {
+                    loadingMore = true;
+                    loadData(pageNum + 1, pageSize, false);
+                }
                 onLoad();
 			}
 		}, 500);
@@ -304,29 +315,58 @@
         adapter.notifyDataSetChanged();
 	}
 
-    // Queues task 110 with the page parameters as strings; loadDataHandler receives the reply. An
-    // exception while building or queuing is printed and not rethrown, so the caller gets no
-    // signal.
-    private void loadData(int pageNum, int pageSize) {
+    // Queues task 110 for one page with the page parameters as strings. The reply goes to a
+    // handler made for this request, which knows the page it asked for and whether it replaces
+    // the list. An exception while building or queuing is printed and not rethrown, and the
+    // request is marked finished so later refreshes and load-mores are not blocked.
+    private void loadData(int page, int pageSize, boolean replace) {
         try {
             HttpTask getInfoTask = (HttpTask) TaskFactory.getInstance(
-                    getActivity()).produceNetTask(110, loadDataHandler);
-            getInfoTask.addParam("pageNumber", String.valueOf(pageNum));
+                    getActivity()).produceNetTask(110, new LoadHandler(page, replace, loadGeneration));
+            getInfoTask.addParam("pageNumber", String.valueOf(page));
             getInfoTask.addParam("pageSize", String.valueOf(pageSize));
             getInfoTask.setSingleTaskFlag(false);
             SortNetWork.addNetTask(getInfoTask);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-	UiHandler loadDataHandler = new UiHandler() {
+            finishLoad(replace);
+        }
+    }
+
+    // Ends one load request: a refresh lets the next pull-to-refresh run, and a load-more lets the
+    // next load-more run. pageNum is not touched, since only a successful page moves it.
+    private void finishLoad(boolean replace) {
+        if (replace) {
+            refresh = false;
+        } else {
+            loadingMore = false;
+        }
+    }
+
+	// Handles the reply to one load request. It carries the page it asked for, whether that page
+	// replaces the list, and the generation it was sent in, so overlapping requests cannot take
+	// each other's paging state.
+	class LoadHandler extends UiHandler {
+		private final int page;
+		private final boolean replace;
+		private final int generation;
+
+		LoadHandler(int page, boolean replace, int generation) {
+			this.page = page;
+			this.replace = replace;
+			this.generation = generation;
+		}
 
 		@Override
 		public void receiverMessage(Message msg) {
 			// Replies that arrive after the fragment has detached or its activity is finishing are
 			// dropped, since views and getActivity can no longer be used.
 			if (getActivity() == null || getActivity().isFinishing()) {
+				return;
+			}
+			// A reply sent before the latest refresh started belongs to the list that refresh
+			// replaces, so it is dropped instead of being mixed into the new rows.
+			if (generation != loadGeneration) {
 				return;
 			}
 			Logger.e("lzrtest", "财富——年信息： " + msg.what + "---" + msg.arg1 + "---"
@@ -360,12 +400,14 @@
 						ArrayList<LeaderboardBean> lbs = gson.fromJson(leaderboards,
 								new TypeToken<ArrayList<LeaderboardBean>>() {
 								}.getType());
-						// A pending refresh clears the old rows just before appending, so page 1
-						// replaces the list instead of repeating it.
-						if (refresh) {
+						// A refresh clears the old rows just before appending, so page 1 replaces
+						// the list instead of repeating it.
+						if (replace) {
 							lbList.clear();
-							refresh = false;
 						}
+						// Only a page that arrived moves pageNum, so the next load-more asks for
+						// the page after the last one shown.
+						pageNum = page;
 
 						if (lbs != null) {
 							lbList.addAll(lbs);
@@ -391,13 +433,9 @@
 					} else {
 						Logger.i("lzrtest", "财富达人——年：" + msg.obj.toString());
 					}
-					// When a page other than page 1 fails outside a refresh, it is stepped back,
-					// for example from 3 to 2, so the next load-more asks for the same page.
-					if (msg.arg2 != 1 && !refresh && pageNum > 1) {
-						pageNum--;
-					}
-					// Cleared whatever the outcome, so the next pull-to-refresh can run again.
-					refresh = false;
+					// Ended whatever the outcome. A failed page leaves pageNum on the last page
+					// shown, for example 2 after page 3 fails, so the next load-more asks for 3.
+					finishLoad(replace);
                     // The empty state and the bottom frame are chosen from the rows held after
                     // this response, so earlier pages stay visible when a later page fails.
                     if ((lbList != null) && (lbList.size() > 0)) {
@@ -408,14 +446,11 @@
                         fraButtom.setVisibility(View.GONE);
                     }
 					break;
-				// 600 and 700 change no rows. They step a failed load-more back a page, end a pending
-				// refresh, refresh the empty-state and bottom-bar visibility, and 700 also shows the
-				// task error.
+				// 600 and 700 change no rows and leave pageNum as it is. They end this request,
+				// refresh the empty-state and bottom-bar visibility, and 700 also shows the task
+				// error.
 				case 600:
-					if (!refresh && pageNum > 1) {
-						pageNum--;
-					}
-					refresh = false;
+					finishLoad(replace);
 					if ((lbList != null) && (lbList.size() > 0)) {
 						layoutNull.setVisibility(View.GONE);
 						fraButtom.setVisibility(View.VISIBLE);
@@ -425,10 +460,7 @@
 					}
 					break;
 				case 700:
-					if (!refresh && pageNum > 1) {
-						pageNum--;
-					}
-					refresh = false;
+					finishLoad(replace);
                     if ((lbList != null) && (lbList.size() > 0)) {
                         layoutNull.setVisibility(View.GONE);
                         fraButtom.setVisibility(View.VISIBLE);
@@ -443,11 +475,19 @@
                     break;
 			}
 		}
-	};
-
-    // Handles the reply to a like request. Success bumps the row stored in itemIndex. Results 3
-    // and 4 toast the server text or a generic message, and result 5 opens the re-login dialog.
-    UiHandler niceHandler = new UiHandler() {
+	}
+
+    // Handles the reply to one like request. It carries the id of the entry that was liked, so
+    // success bumps that entry wherever it now sits in lbList, even after other likes or a
+    // refresh. Every final reply releases the entry for another like. Results 3 and 4 toast the
+    // server text or a generic message, and result 5 opens the re-login dialog.
+    class NiceHandler extends UiHandler {
+        private final long id;
+
+        NiceHandler(long id) {
+            this.id = id;
+        }
+
         @Override
         public void receiverMessage(Message msg) {
             if (getActivity() == null || getActivity().isFinishing()) {
@@ -458,10 +498,14 @@
 
             switch (msg.arg1) {
                 case 500:
+                    // Any result ends this like, so the entry can be liked again.
+                    pendingNice.remove(id);
                     if (msg.arg2 == 1) {
-                        // -1 means no like tap has been recorded, so nothing is redrawn.
-                        if (itemIndex != -1) {
-                            adapter.updateView(itemIndex);
+                        // The entry is looked up by id; if a refresh has dropped it, nothing is
+                        // redrawn.
+                        int position = indexOfEntry(id);
+                        if (position != -1) {
+                            adapter.updateView(position);
                         }
                     } else if (msg.arg2 == 3) {
                         if (ProjectUtil.isContainChinese(msg.obj.toString())) {
@@ -488,13 +532,18 @@
                         Logger.i("lzrtest", "财富——年：" + msg.obj.toString());
                     }
                     break;
-                // 700 only toasts the task error; other arg1 values are ignored here.
+                // 600 ends the like silently and 700 toasts the task error; both release the
+                // entry. Other arg1 values are ignored here.
+                case 600:
+                    pendingNice.remove(id);
+                    break;
                 case 700:
+                    pendingNice.remove(id);
                     ProjectUtil.showTextToast(getActivity(),getString(R.string.taskerror));
                     break;
             }
         }
-    };
+    }
 
     // 头像显示配置
     private DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -589,8 +638,8 @@
                 holder.imgMark.setVisibility(View.INVISIBLE);
             }
 
-            // Like and reply counts; updateView later reads this like text back and adds one to
-            // it.
+            // Like and reply counts; updateView later rewrites this like text from the row's hit
+            // count.
             holder.tvNice.setText(String.valueOf(lbList.get(position).hit));
             holder.tvComment.setText(String.valueOf(lbList.get(position).reply));
 
@@ -634,10 +683,13 @@
                 @Override
                 public void onClick(View v) {
                     HolderTag tag = (HolderTag) v.getTag();
-                    // Recorded before the request so niceHandler knows which row to bump when the
-                    // like succeeds.
-                    itemIndex = tag.position;
-                    nice(lbList.get(tag.position).id);
+                    // The entry id goes with the request, so the reply bumps this entry even if
+                    // other likes or a refresh happen first. A tap while the like for the same
+                    // entry is still pending sends nothing.
+                    long id = lbList.get(tag.position).id;
+                    if (pendingNice.add(id)) {
+                        nice(id);
+                    }
                 }
             });
 
@@ -676,12 +728,10 @@
                     return;
                 }
                 HolderView holder = (HolderView) view.getTag();
-                // Reads the count currently shown and adds one, which then matches the model count
-                // raised above.
+                // Shows the model count raised above, so the text matches what getView would
+                // bind for this row.
                 holder.tvNice = (TextView) view.findViewById(R.id.tv_nice);
-                int niceNum = Integer.valueOf(holder.tvNice.getText().toString().trim());
-
-                holder.tvNice.setText(String.valueOf(niceNum+1));
+                holder.tvNice.setText(String.valueOf(lbList.get(position).hit));
             }
         }
     }
@@ -721,15 +771,27 @@
      */
     private void nice(long id) {
         try {
-            // Queues task 29 for the given entry id; niceHandler receives the reply. An exception
-            // is printed and not rethrown.
-            HttpTask niceTask = (HttpTask) TaskFactory.getInstance(getActivity()).produceNetTask(29, niceHandler);
+            // Queues task 29 for the given entry id; a NiceHandler holding that id receives the
+            // reply. An exception is printed and not rethrown, and the entry is released so it can
+            // be liked again.
+            HttpTask niceTask = (HttpTask) TaskFactory.getInstance(getActivity()).produceNetTask(29, new NiceHandler(id));
             niceTask.addParam("leaderboardId", String.valueOf(id));
             niceTask.setSingleTaskFlag(false);
             SortNetWork.addNetTask(niceTask);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            pendingNice.remove(id);
+        }
+    }
+
+    // Position in lbList of the first entry with the given id, or -1 when no row holds it.
+    private int indexOfEntry(long id) {
+        for (int i = 0; i < lbList.size(); i++) {
+            if (lbList.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Modal dialog with a cancel button and a re-login button that shows the given text; choosing
